When the common message dialog asks for an email address, callers cannot influence the field. It always opens with its default hint and text, and any non-empty input, such as "abc", is handed to the listener as an address.

Builder users should be able to choose the hint, supply a starting address, and opt in to a format check with their own message. With the check on, a malformed address prompts and blocks the click just as an empty field does today, and surrounding whitespace is neither an error nor passed on. Dialogs that ask for none of this must behave as they do now.

The email branch of `onClick` does very little with what the user types. When `showEditText` is true, it tests `binding.etEmail.text.toString()` with `TextUtils.isEmpty`, shows a second dialog with `R.string.common_enter_email_address` if the text is empty, and otherwise passes the raw text to `onPrimaryClick`. The only question asked about the input is whether it has any characters at all.

The configuration side is just as thin. `showEditText` is a bare Boolean on the `Builder`, and its comment promises only that the listener gets the text and that an empty field blocks the click. A screen that already knows the user's address has no builder call for prefilling it, and a screen that wants a more specific hint has none for that either. Every caller that needs a well-formed address has to check it inside `onPrimaryClick`, when the dialog has already accepted the input.

Take the input "abc" with `showEditText` true and a primary listener set. Today `TextUtils.isEmpty("abc")` is false, so the prompt is skipped and `onPrimaryClick("abc")` runs. With the check switched on, "abc" does not match `Patterns.EMAIL_ADDRESS`, so the caller's message appears in a second dialog, `onClick` returns, and the listener is not called. If the check is not switched on, "abc" still reaches the listener exactly as before.

The second telling input is a valid address followed by one space, which on-screen keyboards easily produce after a suggestion. Today the listener receives it with the space. A strict match on the raw text would reject it, and the user would be told that a correct-looking address is wrong. So when the check is on I trim the text first, match the trimmed text and deliver that same trimmed text. Matching one string and delivering another would defeat the purpose of the check.

Trimming must not leak into the default case. A listener that receives raw text today may already trim or compare it in its own way, and it has not asked for anything new. `readEmailInput` therefore returns the field's text untouched while `invalidEmailMessage` is null or empty. The consequence is that a field holding only two spaces still counts as non-empty without the check. With the check on, it trims to an empty string and gets the existing empty-field prompt, which is the more helpful message there.

I make the check opt-in through the message itself instead of adding a separate Boolean. The dialog needs a text to show for a malformed address, and the only email prompt used in this branch is the one for an empty field, whose wording probably does not suit a malformed address. A flag without a message would leave an invalid state to handle, whereas a single setter cannot be half configured. An empty message means the check is off, so there is never a blank prompt.

For the feedback I considered an inline error on `etEmail`. The empty case already opens a small common dialog and leaves the first one open, though, and two different styles of complaint about one field would feel inconsistent. Both rejections therefore take the same route. `getEmailPrompt` returns the text to show or null when the input is acceptable, and `onClick` keeps a single place that opens the prompt and returns early. The order matters: emptiness is tested first, so an empty field keeps its present message even with the check on.

The next question is where the new settings live. The natural place would be `DialogConfig`, which the `Builder` already fills, but that is probably a model class of its own, and extending it would spread a small option over two files. The dialog already has setters that work after construction, such as `setPrimaryText`, so I follow that pattern. The dialog gets setters for the hint, the text and the message, and the `Builder` keeps three nullable values that it hands to each dialog it creates.

This gives the new values a slightly different lifetime from the listeners. The builder's comment says that listeners set after `build` still affect existing dialogs, because the config is shared. The email settings are passed on during `build`, so a later builder call affects only later dialogs. I state that in the class comment, because the present wording says that all settings are collected into one `DialogConfig`, which would no longer be complete. Someone holding a dialog can still call its own setters.

`show` currently constructs its own `DialogCommonMessage` separately from `build`. If I handed over the options only in `build`, every caller that uses `show` directly would lose them silently. Calling `build` from `show` keeps one construction path, and the dialog is still created and shown in the same order. When none of the three values is set, `build` does nothing beyond the constructor call it makes today.

Prefilling needs a little care with the cursor. After `setText` an `EditText` normally leaves the cursor at the start, which is awkward for somebody who wants to fix the end of an address, so I move it behind the text. I take the length from the field and not from the argument, because a length filter in the layout could shorten the text, and a selection past the end would throw. This assumes that `etEmail` is an `EditText`, which its name and use strongly suggest.

The hint and text setters ignore empty strings, and the builder versions accept null, like `setPrimaryBtnText` and other text setters probably do. A stored address is often absent, and callers should not need a branch for that. Neither setter reveals the field: `showEditText` remains the only switch for it, so setting a hint on an ordinary message dialog has no visible effect. The prefilled text is also not validated up front; it goes through the same check as typed text when the primary button is clicked.

Existing callers should be unaffected. Several screens build the dialog from a plain message with a null callback, others go through the `Builder`, and one registration screen supplies a `DialogPrimaryEventListener`. No constructor or existing method signature changes, and the listener interface keeps both of its methods. Only the comment on `onPrimaryClick` grows, because the value it receives is trimmed when the check is on.

A test should pin down both modes. Without a message, "abc" and an address with a trailing space must arrive unchanged, and an empty field must still prompt. With a message, "abc" must not reach the listener and the dialog must stay open, the address with a trailing space must arrive trimmed, and a field of only spaces must show the empty-field prompt. It is also worth checking that hint, starting text and message take effect through `show` as well as `build`, and that two dialogs built from one builder both get them.

@@ -50,6 +50,12 @@
     private var dialogConfig: DialogConfig? = null
 
     /**
+     * Shown when the email field holds something that is not an email address; while null or empty,
+     * onClick checks the field for emptiness only.
+     */
+    private var invalidEmailMessage: String? = null
+
+    /**
      * Delegates with an empty message and null callback, so init skips the plain-text message and
      * config values are laid over init's defaults, including the theme tint on the primary button.
      */
@@ -267,6 +273,61 @@
      */
     fun setPrimaryText(buttonTitle: String) {
         binding.btnPrimary.text = ("$buttonTitle")
+    }
+
+    /**
+     * Empty hints are ignored. Does not reveal the email field; that is up to showEditText in the
+     * config.
+     */
+    fun setEmailHint(hint: String) {
+        if (!TextUtils.isEmpty(hint)) {
+            binding.etEmail.hint = hint
+        }
+    }
+
+    /**
+     * Fills the email field and puts the cursor behind the text, so the user can correct it right
+     * away; an empty string leaves the field as it was.
+     */
+    fun setEmailText(email: String) {
+        if (!TextUtils.isEmpty(email)) {
+            binding.etEmail.setText(email)
+            // Measured on the field rather than on the argument, since an input filter may have
+            // shortened the text.
+            binding.etEmail.setSelection(binding.etEmail.text.toString().length)
+        }
+    }
+
+    /**
+     * Turns on the address format check and sets the prompt for inputs that fail it; an empty
+     * message turns the check off again.
+     */
+    fun setInvalidEmailMessage(message: String) {
+        invalidEmailMessage = message
+    }
+
+    /**
+     * The raw field text, or the trimmed text while the format check is on, so that a space left
+     * by the keyboard neither fails the check nor reaches the listener.
+     */
+    private fun readEmailInput(): String {
+        val input = binding.etEmail.text.toString()
+        return if (TextUtils.isEmpty(invalidEmailMessage)) input else input.trim()
+    }
+
+    /**
+     * Returns the message to show for an input that must be rejected, or null if it is acceptable.
+     */
+    private fun getEmailPrompt(email: String): String? {
+        if (TextUtils.isEmpty(email)) {
+            return context.getString(R.string.common_enter_email_address)
+        }
+        if (!TextUtils.isEmpty(invalidEmailMessage)
+            && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        ) {
+            return invalidEmailMessage
+        }
+        return null
     }
 
     override fun onClick(view: View) {
@@ -288,16 +349,18 @@
                     // input and btnPrimaryClick is skipped, so such listeners must override
                     // onPrimaryClick.
                     if (dialogConfig?.showEditText == true) {
-                        // Only emptiness is checked; an empty field opens a second common dialog
-                        // with a prompt and returns early, leaving this dialog open and no
-                        // callback fired.
-                        if (TextUtils.isEmpty(binding.etEmail.text.toString())) {
+                        // Emptiness is always checked, the address format only when a message is
+                        // set for it. A rejected input opens a second common dialog with a prompt
+                        // and returns early, leaving this dialog open and no callback fired.
+                        val email = readEmailInput()
+                        val prompt = getEmailPrompt(email)
+                        if (prompt != null) {
                             Builder(context)
-                                .setMessage(context.getString(R.string.common_enter_email_address))
+                                .setMessage(prompt)
                                 .show()
                             return
                         }
-                        dialogConfig?.btnPrimaryClickListener?.onPrimaryClick(binding.etEmail.text.toString())
+                        dialogConfig?.btnPrimaryClickListener?.onPrimaryClick(email)
                     } else {
                         dialogConfig?.btnPrimaryClickListener?.btnPrimaryClick()
                     }
@@ -314,10 +377,16 @@
     /**
      * Collects settings into one DialogConfig that every dialog it builds holds by reference, so
      * listeners set after build still change what those dialogs call on click, while visual
-     * settings are read only once at construction.
+     * settings are read only once at construction. The email field's hint, text and format message
+     * are kept here instead and handed to each dialog in build, so later changes to them reach
+     * only dialogs built afterwards.
      */
     class Builder(private val context: Context) {
         private val dialogConfig: DialogConfig = DialogConfig()
+        private var emailHint: String? = null
+        private var emailText: String? = null
+        private var invalidEmailMessage: String? = null
+
         fun setIcon(@DrawableRes icon: Int): Builder {
             dialogConfig.icon = icon
             return this
@@ -329,6 +398,33 @@
          */
         fun showEditText(showEditText: Boolean): Builder {
             dialogConfig.showEditText = showEditText
+            return this
+        }
+
+        /**
+         * Null or empty keeps the layout's hint; has a visible effect only with showEditText.
+         */
+        fun setEmailHint(emailHint: String?): Builder {
+            this.emailHint = emailHint
+            return this
+        }
+
+        /**
+         * Address the email field starts with; null or empty leaves the field as the layout
+         * defines it.
+         */
+        fun setEmailText(emailText: String?): Builder {
+            this.emailText = emailText
+            return this
+        }
+
+        /**
+         * With a non-empty message, the primary button accepts only a well-formed address and
+         * shows this message otherwise; the listener then gets the address without surrounding
+         * whitespace. Null or empty accepts any non-empty input.
+         */
+        fun setInvalidEmailMessage(invalidEmailMessage: String?): Builder {
+            this.invalidEmailMessage = invalidEmailMessage
             return this
         }
 
@@ -474,14 +570,18 @@
          * Each call creates a new dialog sharing this builder's config.
          */
         fun build(): DialogCommonMessage {
-            return DialogCommonMessage(context, dialogConfig)
+            val dialog = DialogCommonMessage(context, dialogConfig)
+            emailHint?.let { dialog.setEmailHint(it) }
+            emailText?.let { dialog.setEmailText(it) }
+            invalidEmailMessage?.let { dialog.setInvalidEmailMessage(it) }
+            return dialog
         }
 
         /**
          * Creates and shows a dialog without returning it, so the caller cannot dismiss it later.
          */
         fun show() {
-            val dialog = DialogCommonMessage(context, dialogConfig)
+            val dialog = build()
             dialog.show()
         }
 
@@ -498,7 +598,8 @@
 
     /**
      * onPrimaryClick has an empty default, so implementers need it only when the email field is
-     * shown.
+     * shown. It receives the field's text as typed, or a trimmed and well-formed address when an
+     * invalid-email message is set.
      */
     interface DialogPrimaryEventListener {
         fun btnPrimaryClick()
